Some list rows and cards produce items that the app cannot use. When a title's watch endpoint has no video id but the row's playlist data has one, the resulting song or video still carries the endpoint without the id, so it has nothing to play. Artist and album rows, and artist cards, also become items without a name when their title is missing or blank, and song and video rows do the same when the title text is null or blank. Items should always carry the id that was found, and untitled rows and cards should give null, so that callers drop them.

The file's header comment promises that each builder returns null when a row lacks what it needs, so that callers drop it with mapNotNull. That makes null the only error signal here, and it has to be accurate. In two situations it is not: a row can pass the checks and still yield an endpoint without a video id, or it can yield an item without a name.

The first problem is in watchInfo. It computes videoId from the title's watch endpoint, or else from playlistItemData, and returns null when both are missing. It then builds the Info from the watch endpoint whenever that endpoint exists, and uses videoId only when there is no endpoint at all. The guard and the result therefore look at different things. Take a title run "Song A" whose watchEndpoint has a null videoId, in a row whose playlistItemData.videoId is "abc123". Today the guard passes because of "abc123", but the returned Info holds the endpoint with the null id, and "abc123" is lost.

The cure is to choose the endpoint and check it in one expression. The title's watch endpoint is accepted only if its own videoId is non-null; otherwise a Watch is built from the playlistItemData id, and without that id the function returns null. The row above then gives an Info named "Song A" with Watch("abc123"). A row whose watch endpoint already has an id keeps that same endpoint object, with whatever else it carries. I considered copying the incomplete endpoint and filling in the id, but I would have to check that Watch supports that. A Watch holding only the id is already what the function builds when the endpoint is absent.

The second problem is the title. The artist and album row builders check only for a browse endpoint and pass renderer.titleRun?.text straight into Info, and the artist card does the same with renderer.title?.text. An artist row with a browse endpoint and no title run therefore becomes an ArtistItem whose info has a null name, which is probably shown as an empty entry. watchInfo is stricter, since it requires a title run, but it does not look at the text of that run, so a null or blank text passes there too. With the new check, the artist row gives null, and so does a song row titled "   ".

I prefer dropping such rows to inventing a placeholder name, because there is no sensible text to put there, and null is the outcome callers are already prepared for. For rows, the title rule belongs in a single property, titleText, which watchInfo and a matching browseInfo both use. That way the four row builders cannot drift apart. The card is a different renderer type with its own title field, so it applies the same test directly. The text is only tested for being blank, never trimmed, so every usable title comes through exactly as before.

I leave the page type rules alone. Artist and album rows still accept any browse endpoint, as the present comment says, and the card still requires MUSIC_PAGE_TYPE_ARTIST. Tightening the row check could drop rows that callers rely on, and it is a separate question from missing data. The comment about the missing type check moves to browseInfo, because that is where the endpoint is now read.

Callers will notice that lists can be shorter by the untitled entries. The signatures already return nullable items, so nothing has to change in how the builders are called. The header comment and the doc comments on the artist and album builders need to mention the title, since a missing page is no longer the only reason for null.

Tests should pin down a watch endpoint without an id combined with a playlistItemData id, the same endpoint with no other id, which must give null, and a complete endpoint that comes back unchanged. For titles, they should cover a missing run, null text and blank text on a row, a missing and a blank title on an artist card, and an ordinary title that keeps its surrounding spaces.

@@ -2,8 +2,8 @@
  * Builds song, video, artist and album items from a list row, and artist items from a card. The
  * first flex column gives the title run. The remaining flex columns, minus separators, are scanned
  * for authors, album, duration, year or subscriber text, by link page type or by text shape. Each
- * builder returns null when the row lacks what it needs to play or open, so callers drop it with
- * mapNotNull.
+ * builder returns null when the row lacks a title or what it needs to play or open, so callers drop
+ * it with mapNotNull.
  */
 package com.branobex.app.musicplayer.vimusic.utils
 
@@ -44,14 +44,30 @@
     filter { it.pageType() == "MUSIC_PAGE_TYPE_ARTIST" || it.pageType() == "MUSIC_PAGE_TYPE_USER_CHANNEL" }
         .map { Innertube.Info<NavigationEndpoint.Endpoint.Browse>(it) }
 
+/** The text of the title run, or null when it is missing or blank. */
+private val MusicResponsiveListItemRenderer.titleText: String?
+    get() = titleRun?.text?.takeUnless { it.isBlank() }
+
 /**
- * Null without a title run or a video id. The id comes from the title's watch endpoint, else from
- * playlistItemData, in which case a Watch holding only that id is built.
+ * Null without a title text or a video id. The title's watch endpoint is used only when it has a
+ * video id itself; otherwise a Watch holding only the id from playlistItemData is built.
  */
 private fun MusicResponsiveListItemRenderer.watchInfo(): Innertube.Info<NavigationEndpoint.Endpoint.Watch>? {
-    val run = titleRun ?: return null
-    val videoId = run.navigationEndpoint?.watchEndpoint?.videoId ?: playlistItemData?.videoId ?: return null
-    return Innertube.Info(run.text, run.navigationEndpoint?.watchEndpoint ?: NavigationEndpoint.Endpoint.Watch(videoId))
+    val title = titleText ?: return null
+    val watch = titleRun?.navigationEndpoint?.watchEndpoint?.takeIf { it.videoId != null }
+        ?: playlistItemData?.videoId?.let { NavigationEndpoint.Endpoint.Watch(it) }
+        ?: return null
+    return Innertube.Info(title, watch)
+}
+
+/**
+ * Null without a title text or a page to open. The row's own endpoint decides, with no page type
+ * check, so any titled row opening a browse page passes.
+ */
+private fun MusicResponsiveListItemRenderer.browseInfo(): Innertube.Info<NavigationEndpoint.Endpoint.Browse>? {
+    val title = titleText ?: return null
+    val browse = navigationEndpoint?.browseEndpoint ?: return null
+    return Innertube.Info(title, browse)
 }
 
 /**
@@ -87,40 +103,39 @@
     )
 }
 
-/** Null when the row does not open a page. */
+/** Null when the row has no title or does not open a page. */
 fun Innertube.ArtistItem.Companion.from(renderer: MusicResponsiveListItemRenderer): Innertube.ArtistItem? {
-    // The row's own endpoint decides, with no page type check, so any row opening a browse page
-    // passes.
-    val browse = renderer.navigationEndpoint?.browseEndpoint ?: return null
+    val info = renderer.browseInfo() ?: return null
     // The subscriber text is simply the last detail run, whatever it says.
     return Innertube.ArtistItem(
-        info = Innertube.Info(renderer.titleRun?.text, browse),
+        info = info,
         subscribersCountText = renderer.detailRuns.lastOrNull()?.text,
         thumbnail = renderer.firstThumbnail
     )
 }
 
-/** Null when the row does not open a page. */
+/** Null when the row has no title or does not open a page. */
 fun Innertube.AlbumItem.Companion.from(renderer: MusicResponsiveListItemRenderer): Innertube.AlbumItem? {
-    val browse = renderer.navigationEndpoint?.browseEndpoint ?: return null
+    val info = renderer.browseInfo() ?: return null
     // year is the last detail run only when it is four digits: Artist, 2019 gives 2019, while
     // Artist, 12 songs gives null.
     return Innertube.AlbumItem(
-        info = Innertube.Info(renderer.titleRun?.text, browse),
+        info = info,
         authors = renderer.detailRuns.authors(),
         year = renderer.detailRuns.lastOrNull()?.text?.takeIf { it.length == 4 && it.all(Char::isDigit) },
         thumbnail = renderer.firstThumbnail
     )
 }
 
-/** Cards that open an artist page; null for any other card. */
+/** Cards that open an artist page and have a title; null for any other card. */
 fun Innertube.ArtistItem.Companion.from(renderer: MusicTwoRowItemRenderer): Innertube.ArtistItem? {
     // Album and playlist cards give null here, which leaves them to the other converters in
     // toHomePage.
     val browse = renderer.navigationEndpoint?.browseEndpoint?.takeIf { it.type == "MUSIC_PAGE_TYPE_ARTIST" } ?: return null
+    val title = renderer.title?.text?.takeUnless { it.isBlank() } ?: return null
     // The whole subtitle is used as subscriber text, and the last thumbnail is taken.
     return Innertube.ArtistItem(
-        info = Innertube.Info(renderer.title?.text, browse),
+        info = Innertube.Info(title, browse),
         subscribersCountText = renderer.subtitle?.text,
         thumbnail = renderer.thumbnailRenderer?.musicThumbnailRenderer?.thumbnail?.thumbnails?.lastOrNull()
     )
